Every card price is always shown with two decimals, so a whole amount such as 99 reads "¥99.00" on the home-page promotion cards. Screens that want a tighter card need a way to show whole prices without the ".00". Fractional prices and the current default must stay unchanged.

All price text on these cards, whether the main price, the crossed-out price or the "现价购" line, goes through getprice. That method always formats with the pattern "0.00". Today 99 becomes "99.00" and 12.5 becomes "12.50". The cards are narrow horizontal items, and a whole price with a trailing ".00" wastes width. The adapter offers no way to change this. Because every branch already funnels through getprice, that one method is the natural place for the choice. Patching each setText call would repeat the logic in nine places.

I am adding a boolean option with a public setter that defaults to off. The one existing construction site, which only passes a context and a list, keeps exactly today's output. When the option is on, getprice checks whether the value is whole with Math.rint. If it is, it formats with "0", and otherwise it falls through to the unchanged "0.00" path. So 99.0 gives "99", 12.5 still gives "12.50", and 0 gives "0". I test the double value rather than stripping ".00" from the formatted string. That avoids depending on which decimal separator the default locale produces. One consequence is that a value like 12.999 is not whole, so it still goes through "0.00" and shows "13.00", exactly as it does today. The -1 sentinel does reach getprice in the regular-promotion branch, which formats promotionPrice before checking it, although that text is then replaced with "待检测".

The setter only records the flag. It affects cards bound after the call, so a caller that flips it on a live list has to refresh the adapter. That is probably a notifyDataSetChanged through the adapter base class, which still has to be checked. I am not calling that from the setter, because the file uses nothing from the base class besides getData.

The getprice doc comment currently promises "0.00" in every case, so it needs updating to describe the option. A test should pin down several cases. With the option off, 99, 12.5 and 0 give "99.00", "12.50" and "0.00". With it on, they give "99", "12.50" and "0", and 12.999 still gives "13.00".

@@ -36,10 +36,22 @@
      * Kept for loading drawables and for handing to GlideUtils when setting promotion images.
      */
     private Context mContext;
+    /**
+     * When true, whole prices are shown without decimals. Off by default.
+     */
+    private boolean mTrimWholePrice = false;
 
     public HotrepairXAdapter(Context context, List<HomePageResponse.DataBean.ListBean.ItemsBean> datas) {
         super(context, datas, R.layout.item_home_self_hotrepair_adapter);
         mContext = context;
+    }
+
+    /**
+     * Shows whole prices such as 99 as "99" instead of "99.00". Applies to cards bound after the
+     * call, so refresh the adapter if it is changed on a list already shown.
+     */
+    public void setTrimWholePrice(boolean trimWholePrice) {
+        mTrimWholePrice = trimWholePrice;
     }
 
     @Override
@@ -205,10 +217,14 @@
     }
 
     /**
-     * Formats with pattern "0.00", so 12.5 gives "12.50" and 0 gives "0.00". Callers check the -1
-     * sentinel first.
+     * Formats with pattern "0.00", so 12.5 gives "12.50" and 0 gives "0.00". When whole prices are
+     * trimmed, a whole value uses pattern "0" instead, so 99 gives "99" and 0 gives "0". Callers
+     * check the -1 sentinel first.
      */
     private String getprice(double price) {
+        if (mTrimWholePrice && price == Math.rint(price)) {
+            return new DecimalFormat("0").format(price);
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         return df.format(price);
     }
